The create and update paths for uploading a content resource each spell out the same work. Both pick the upload target for the file before sending it. Both then write the service's date, the UPDATED state and a fresh localUpdatedDate into Realm after the content is read back. If one copy changes and the other does not, new and modified resources end up recorded differently. Each of these rules should exist once and serve both paths. Behaviour must stay as it is: same upload targets, same stored values, and same handling when a resource kind is missing.

Both upload paths do the same thing at two points. Before the transfer, each computes uploadTarget from originalName and kind, only to hand it straight to uploadBinary. After the remote content is read back, each looks up the local and remote resource of the given kind, copies the remote updatedDate, sets replicationState to UPDATED and stamps localUpdatedDate with the current time. The five statements that do this bookkeeping are identical in both transactions.

The repetition matters because those statements define what it means for a resource to be replicated. If someone adds a field to that record in the create path and overlooks the update path, a modified resource is stored differently from a new one, and nothing in the compiler points this out. The upload target has a similar weakness. The uploadTarget parameter of uploadBinary defaults to null, so a call that leaves it out still compiles and opens a session with no target.

For the target, I let uploadBinary take the ResourceKind and call uploadTargetOf itself. It already receives originalName, so kind is the only extra input it needs. The parameter has no default, which means a caller can no longer forget it. Both callers keep localBinaryPath and originalName as local values. The update path needs them again for its remote call, and the create path very probably does too, so moving the path lookup into uploadBinary would gain nothing.

For the bookkeeping, I add a private markResourceUpdated that takes the ContentEntity, the kind and the remote date in epoch milliseconds. I considered one function that would also read the remote content and run the whole transaction. The create path, however, replaces the tags inside that transaction and the update path does not, so such a function would need a flag or a callback to tell them apart. Sharing only the statements that really are equal keeps that difference plain in each caller.

The missing-resource cases need care. Today the local lookup comes first and the remote lookup second, and either one leaves the transaction before anything on the resource is written. In the new code the caller checks the remote side and leaves the transaction if it is absent, while markResourceUpdated checks the local side and returns. The order of the two lookups is swapped, but they only read, so the outcome is equal: whatever was assigned to the content earlier in the transaction is kept, and the resource state and localUpdatedDate stay as they were. The comment in the create path still has to explain this, so I shorten it and keep it there.

Take a modified PROXY resource for which the service reports an updatedDate of 1700000000000 in epoch milliseconds. The present lines store 1700000000000 on the local resource, set its state to UPDATED and set localUpdatedDate to now. With the new lines the caller passes 1700000000000 to markResourceUpdated, which makes the same three assignments. If the remote content has no PROXY resource, the present lines stop at the second lookup and the new lines stop at the caller's lookup, so in both cases only the content's own updatedDate is written.

The upload session behaves the same way. For photo.jpg and PROXY, the present code passes the result of uploadTargetOf("photo.jpg", PROXY) through a local value and a parameter to startUploadSession. The new code passes the result of that same call directly. A null result is still handed on as null. The helper is not a suspending function and only touches the entity it is given, so it must be called inside the transaction, and I say so in its comment.

A test should run both paths against a fake service and check that the resource ends up with the service's date and the UPDATED state, and that startUploadSession receives the same target for the same name and kind. It should also cover a remote answer that lacks the kind, and a local entity that has lost it, and assert that localUpdatedDate does not move in either case. The constructor and process keep their signatures, so the repository that builds this task is unaffected.

@@ -118,10 +118,9 @@
     ) {
         val localBinaryPath = fsRepository.contentResourcePath(folderID, localContentID, kind)
         val originalName = localContent.name
-        val uploadTarget = uploadTargetOf(originalName, kind)
         // The binary is transferred before the content record is created, so createContent
         // receives an upload ID that already refers to a sent file.
-        val uploadID = uploadBinary(folderID, originalName, localBinaryPath, uploadTarget)
+        val uploadID = uploadBinary(folderID, originalName, localBinaryPath, kind)
         // Short pause before registering the uploaded binary
         delay(1_000)
         // Once started, the remote create and the local write-back finish together even if the
@@ -173,14 +172,10 @@
                 // deleteAllFromRealm removes the tag objects themselves, not only their links.
                 contentEntity.tags.deleteAllFromRealm()
                 contentEntity.tags.addAll(content.tags.map { tag -> tag.toContentTagEntity(ReplicationState.UPDATED) })
-                // If either side lacks this resource kind, the transaction ends here. The content
-                // fields and tags are saved, but the resource state and localUpdatedDate stay
-                // unchanged.
-                val contentResourceEntity = contentEntity.resources.get(kind) ?: return@transaction
+                // If either side lacks this resource kind, only the content fields and tags are
+                // saved. The resource state and localUpdatedDate stay unchanged.
                 val contentResource = content.resources.get(kind) ?: return@transaction
-                contentResourceEntity.updatedDate = contentResource.updatedDate.toEpochMilli()
-                contentResourceEntity.replicationState = ReplicationState.UPDATED.value
-                contentEntity.localUpdatedDate = Instant.now().toEpochMilli()
+                markResourceUpdated(contentEntity, kind, contentResource.updatedDate.toEpochMilli())
             }
         }
     }
@@ -198,8 +193,7 @@
     ) {
         val localBinaryPath = fsRepository.contentResourcePath(folderID, localContentID, kind)
         val originalName = localContent.name
-        val uploadTarget = uploadTargetOf(originalName, kind)
-        val uploadID = uploadBinary(folderID, originalName, localBinaryPath, uploadTarget)
+        val uploadID = uploadBinary(folderID, originalName, localBinaryPath, kind)
         withContext(NonCancellable) {
             imagingEdge.updateContentResource(
                 folderID,
@@ -214,11 +208,8 @@
             realmWrapper.transaction {
                 val contentEntity = it.find(localContentID) ?: return@transaction
                 contentEntity.updatedDate = content.updatedDate.toEpochMilli()
-                val contentResourceEntity = contentEntity.resources.get(kind) ?: return@transaction
                 val contentResource = content.resources.get(kind) ?: return@transaction
-                contentResourceEntity.updatedDate = contentResource.updatedDate.toEpochMilli()
-                contentResourceEntity.replicationState = ReplicationState.UPDATED.value
-                contentEntity.localUpdatedDate = Instant.now().toEpochMilli()
+                markResourceUpdated(contentEntity, kind, contentResource.updatedDate.toEpochMilli())
             }
         }
     }
@@ -232,10 +223,27 @@
         folderID: FolderID,
         originalName: String,
         localBinaryPath: File,
-        uploadTarget: String? = null,
+        kind: ResourceKind,
     ): UploadID {
+        val uploadTarget = uploadTargetOf(originalName, kind)
         val newUploadSession = imagingEdge.startUploadSession(folderID, originalName, uploadTarget)
         transferService.upload(newUploadSession.uploadURL, localBinaryPath)
         return newUploadSession.uploadID
     }
+
+    /**
+     * Marks the local resource of this kind as replicated, with the date the service reports for
+     * it, and refreshes the content's localUpdatedDate. Does nothing when the content has no
+     * resource of this kind. Must be called inside a Realm transaction.
+     */
+    private fun markResourceUpdated(
+        contentEntity: ContentEntity,
+        kind: ResourceKind,
+        remoteUpdatedDate: Long,
+    ) {
+        val contentResourceEntity = contentEntity.resources.get(kind) ?: return
+        contentResourceEntity.updatedDate = remoteUpdatedDate
+        contentResourceEntity.replicationState = ReplicationState.UPDATED.value
+        contentEntity.localUpdatedDate = Instant.now().toEpochMilli()
+    }
 }
